Decoding a private table status from JSON can leave the message half updated. The fields are assigned one by one as they are read, so if a later key such as the short link is missing, the instance keeps the new status and template id next to the old error text and link. Callers that reuse an instance have the same problem and must call four setters. A status message should be replaced as a whole: there should be a single call that updates all four values together, and decoding should leave them untouched when any of them cannot be read.

Today fromJSON first calls super.fromJSON, then parses the text again into a JSONObject and assigns status, templateId, errMsg and shortUrl straight from getInt and getString, one after the other. The javadoc above it says so plainly: if a read throws, the fields assigned before it keep their new values. The weakness is real and follows from the order of the statements, not from anything outside this class.

The same gap exists for code that builds or reuses an instance. The full constructor sets all four fields at once, but after construction the only way to change the status, apart from fromJSON, is four separate setters. Nothing in the class expresses that these four values belong together as one outcome of a private table request, although the constructor and fromJSON both treat them that way.

I want one public method, update, that takes status, templateId, errMsg and shortUrl and assigns all four. It gives callers a single step to replace the whole status, and it gives fromJSON a single point where the new values land. The individual getters and setters stay exactly as they are, because other code may rely on them, and the message type 3145739 and the JSON keys stay the same, so nothing about the wire format changes.

In fromJSON I keep super.fromJSON as the first call. Moving it after the reads of this class's own keys would also make the base part untouched when one of our keys is missing, but it would change which exception surfaces when both the base part and our part are broken, and the task only asks about the four fields here. So the order of parsing stays, but the four values go into locals, newStatus, newTemplateId, newErrMsg and newShortUrl, and only when all four reads have succeeded does update assign them. I use the new prefix instead of reusing the field names as locals, so the method does not shadow the fields it is about to set.

A concrete case: a fresh instance from the no-argument constructor has status 0, templateId 0, errMsg null and shortUrl null. Given text whose status is 1, templateId is 7 and errMsg is "x", but which has no shortUrl key, the present lines leave the object at status 1, templateId 7, errMsg "x" and shortUrl null, a mix that looks like a valid decoded message. With the new lines the getString for shortUrl throws before update runs, so the object stays at 0, 0, null, null. The exception itself is the same one getString throws today, so callers see no difference in what is thrown.

With complete text, say status 2, templateId 5, errMsg "" and shortUrl "abc", both versions end with exactly those four values; the only difference is that they arrive through update. The instance created in the factory for type 3145739 with the no-argument constructor and then filled by fromJSON therefore behaves the same on good input.

One edge is that the base fields read by super.fromJSON can still change when our part fails, because that call runs first and I am not reaching into the superclass. I say this in the rewritten javadoc rather than leaving the old sentence, which would now be false for the four fields of this class. Another edge is that update is public and not final, so a subclass overriding it would see fromJSON's values pass through its override; that is consistent with how the setters already behave and I do not call update from the constructor, so no overridable call happens during construction.

I considered making fromJSON clear the fields or reset them to defaults on failure, but that would destroy a previously valid status just because a newer message was malformed, which is worse than keeping it. I also considered catching the exception and restoring old values, but reading into locals first achieves the same result with no catch block and no assumptions about which exception type the JSON library throws.

Null handling does not change: update stores whatever is passed, including null for errMsg or shortUrl, just as the constructor and setters do. toJSON and toString are untouched and keep reading the fields directly, so their output for any given state is unchanged.

A test should decode a complete message into a fresh instance and check all four getters, then decode text missing shortUrl into an instance already holding known values and assert that status, templateId, errMsg and shortUrl are all unchanged after the exception. A second test should call update on a constructed instance and confirm every getter returns the new values, and that a toJSON then fromJSON round trip reproduces them.

@@ -56,6 +56,17 @@
 		  this.shortUrl=shortUrl;
 	  }
 	  
+	  /**
+	   * Replaces status, template id, error text and short link in one call, so an instance never
+	   * holds the values of an earlier status mixed with those of a new one.
+	   */
+	  public void update(int status,int templateId,String errMsg,String shortUrl){
+		  this.status = status;
+		  this.templateId = templateId;
+		  this.errMsg = errMsg;
+		  this.shortUrl = shortUrl;
+	  }
+	  
 	  public String toString(){
 			return "PrivateTableStatus{" + super.toString()
 			+ "status="
@@ -86,17 +97,20 @@
 	   }
 	   
 	   /**
-	    * The text is parsed twice, once inside super.fromJSON and once here, and if a read throws,
-	    * the fields assigned before it keep their new values.
+	    * The text is parsed twice, once inside super.fromJSON and once here. All four fields of this
+	    * class are read before any of them is assigned, so if a read throws, the status, template id,
+	    * error text and short link keep their previous values; fields read by super.fromJSON may
+	    * already have changed.
 	    */
 	   public void fromJSON(String jsonMessage)
 	     throws IOException
 	   {
 	     super.fromJSON(jsonMessage);
 	     JSONObject object = new JSONObject(jsonMessage);
-	     this.status = object.getInt("status");
-	     this.templateId = object.getInt("templateId");
-	     this.errMsg = object.getString("errMsg");
-	     this.shortUrl = object.getString("shortUrl");
+	     int newStatus = object.getInt("status");
+	     int newTemplateId = object.getInt("templateId");
+	     String newErrMsg = object.getString("errMsg");
+	     String newShortUrl = object.getString("shortUrl");
+	     update(newStatus, newTemplateId, newErrMsg, newShortUrl);
 	   }
 }
